The TEA helpers only work on a block that sits at the very start of its own array. Given a longer buffer, they encipher its first 8 bytes and silently leave the rest alone. The key must likewise start at index 0. Anyone holding a message of several blocks, or a block inside a larger packet, has to copy each 8-byte piece out and back by hand. I want the block and key routines to work at any position in a buffer. I also want a way to encipher or decipher a whole run of blocks in place. Mis-sized or out-of-range regions should be rejected clearly instead of half-processed.

Right now every entry point into the cipher assumes its data begins at index 0. `encryptBlock` and `decryptBlock` read the two halves with `readBigEndianInt(block, 0)` and `readBigEndianInt(block, 4)` and write them back at 0 and 4. `expandKey` reads key words at `i * 4`. The private read and write helpers already take an offset; the public-facing statics just never pass anything but fixed positions. The limitation is therefore in the signatures, not in the arithmetic.

The practical consequence is easy to show. Take a 24-byte buffer holding three blocks and call `encryptBlock(buffer, key, 32)`. Today bytes 0 to 7 are enciphered and bytes 8 to 23 come back untouched, with no error to say so. To encipher the middle block, a caller has to allocate an 8-byte array and copy bytes 8 to 15 into it. Then it has to call the routine and copy the result back, and do the same for every block. The static helpers `encrypt`, `decrypt` and `unpackKey` have the same shape, since they only forward.

I want two things. The first is offset-aware forms of the block and key routines. The second is bulk routines that walk a region of a buffer 8 bytes at a time and cipher each block independently, which is ECB over that region. The engine returned by `initEngine` already handles chained modes through `BlockEngine`. It calls `encryptBlock`/`decryptBlock` on a single block and needs nothing new. So the bulk routines stay plain per-block loops and do not try to duplicate chaining.

For the block routines I am keeping the existing three-argument `encryptBlock(byte[], int[], int)` and `decryptBlock(byte[], int[], int)` exactly as callers know them. They become one-line delegations to new four-argument overloads taking `(data, offset, key, rounds)`. The overloads carry the round loops unchanged and only swap the fixed 0 and 4 for `offset` and `offset + 4`. The call `CipherUtil.encrypt(block,key,rounds)` made from `KeyedBlockTransform` therefore still resolves to the same code path. For a block at offset 0 it produces byte-for-byte the same output. I considered converting every call site to the new form instead. Keeping the old signatures is the compatible route, and the delegation costs nothing.

`expandKey` gets the same treatment. The two-argument form delegates with offset 0, and a new `expandKey(keyBytes, offset, key)` reads four words from `offset + i * 4`. `BlockCipherMode` calls `expandKey(key, this.key)` and keeps working. `initEngine` still calls the two-argument form after its own length check, so its behaviour for short keys and its "The TEA key must have 16 bytes." message stay as they are. The javadoc that says "Reads bytes 0 to 15 only" is still true of the two-argument form. I keep it there and give the offset form its own note about needing 16 bytes from `offset`.

The bulk routines are `encryptBlocks(data, offset, length, key, rounds)` and `decryptBlocks(...)`. Each validates the region once and then loops `pos` from `offset` while `pos < offset + length`, stepping by 8 and calling the offset block routine. The validation lives in one private `checkRegion`. It rejects a negative offset, a negative length, a region running past the end, and a length that is not a multiple of 8. The bound is written as `offset > data.length - length` rather than `offset + length > data.length`. With both values known non-negative, this form cannot overflow when `offset` is large. Once it passes, `offset + length` is at most `data.length`, so the loop bound is safe too.

I am throwing `IllegalArgumentException` from these statics, not `CryptoException`. The existing block statics throw nothing checked: a short array simply ends in `ArrayIndexOutOfBoundsException`. Forcing every caller of a utility to handle a checked exception for what is a programming error would be out of step with them. The checked `CryptoException` stays where it already is, in `initEngine`. The length check is deliberate. Without it, a 12-byte region would encipher the first 8 bytes and then run the second block into whatever follows, or off the end of the array. Neither is acceptable for a buffer API, and TEA has no padding of its own here.

Some concrete values. For a 24-byte buffer, `encryptBlocks(buffer, 8, 8, key, 32)` enciphers exactly bytes 8 to 15 and leaves 0 to 7 and 16 to 23 alone. `encryptBlocks(buffer, 0, 24, key, 32)` enciphers all three blocks independently. Two identical plaintext blocks therefore give identical ciphertext blocks, as ECB should. `encryptBlocks(buffer, 0, 12, key, 32)` throws with "The TEA data length must be a multiple of 8, not 12." `encryptBlocks(buffer, 20, 8, key, 32)` fails the bound check because 20 is greater than 24 minus 8. A length of 0 passes validation and the loop never runs, so the buffer is untouched.

Edge cases inside the block routines carry over unchanged. Zero rounds still write both halves back as read, which the existing comment in the encrypt loop already says. Decryption still starts its `sum` from `rounds * delta` with the precomputed value for 32. The only difference is where the halves are read from and written to. The class header comment describes blocks being "read as two big-endian ints" and written back in place. I extend it to say that blocks may sit anywhere in a larger array and that runs of blocks can be processed in one call, so it does not understate the class.

I am not adding offset variants of `encrypt`, `decrypt` or `unpackKey`. They exist as thin aliases for an existing caller, and new code can reach the offset forms directly. Duplicating every alias would only widen the surface. Nothing in `initEngine` changes either. Its per-block callback continues to pass the whole 8-byte block to the three-argument routines, and the direction and round capture stay as they are.

Tests should pin down several things. A round trip of `encryptBlocks` then `decryptBlocks` over a multi-block region must restore the plaintext. Enciphering at offset 8 in a 24-byte array must give the same 8 bytes as enciphering a standalone copy of those bytes with the three-argument `encryptBlock`. Bytes outside the region must be unchanged after a bulk call. `expandKey(bytes, 4, key)` must equal `expandKey` applied to the 16 bytes starting at index 4. Tests should also cover rejection of a non-multiple-of-8 length, a negative offset, and a region past the end, plus the zero-length no-op. Finally, existing results for blocks and keys at offset 0 must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs TEA on 8-byte blocks and plugs it into the block cipher framework. The key bytes become
  * four big-endian ints, and each block is read as two big-endian ints, mixed for the chosen number
- * of rounds and written back in place. initEngine builds an engine whose per-block callback
+ * of rounds and written back in place. Blocks and keys may start at any offset in a larger array,
+ * and a run of whole blocks can be enciphered or deciphered in one call, each block on its own.
+ * initEngine builds an engine whose per-block callback
  * encrypts or decrypts with the key, direction and round count captured when the engine was
  * created.
  */
@@ -27,16 +29,31 @@
      * Reads bytes 0 to 15 only; a shorter array makes this throw ArrayIndexOutOfBoundsException.
      */
     static void expandKey(byte[] keyBytes, int[] key) {
+        expandKey(keyBytes, 0, key);
+    }
+
+    /**
+     * Reads the 16 key bytes starting at offset; fewer than 16 bytes from offset make this throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    static void expandKey(byte[] keyBytes, int offset, int[] key) {
         for (int i = 0; i < 4; i++) {
-            key[i] = readBigEndianInt(keyBytes, i * 4);
+            key[i] = readBigEndianInt(keyBytes, offset + i * 4);
         }
     }
 
     static void encryptBlock(byte[] block, int[] key, int rounds) {
+        encryptBlock(block, 0, key, rounds);
+    }
+
+    /**
+     * Enciphers the 8 bytes of data starting at offset, in place.
+     */
+    static void encryptBlock(byte[] data, int offset, int[] key, int rounds) {
         int delta = -1640531527;
         int sum = 0;
-        int left = readBigEndianInt(block, 0);
-        int right = readBigEndianInt(block, 4);
+        int left = readBigEndianInt(data, offset);
+        int right = readBigEndianInt(data, offset + 4);
         int round = 0;
         // Each round first adds delta to the running sum, then updates left from right, then
         // updates right from the new left. Zero rounds write the block back unchanged.
@@ -49,16 +66,23 @@
             sum = nextSum;
             round = nextRound;
         }
-        writeBigEndianInt(left, block, 0);
-        writeBigEndianInt(right, block, 4);
+        writeBigEndianInt(left, data, offset);
+        writeBigEndianInt(right, data, offset + 4);
     }
 
     static void decryptBlock(byte[] block, int[] key, int rounds) {
+        decryptBlock(block, 0, key, rounds);
+    }
+
+    /**
+     * Deciphers the 8 bytes of data starting at offset, in place.
+     */
+    static void decryptBlock(byte[] data, int offset, int[] key, int rounds) {
         int delta = -1640531527;
         // -957401312 is delta * 32
         int sum = rounds == 32 ? -957401312 : rounds * -1640531527;
-        int left = readBigEndianInt(block, 0);
-        int right = readBigEndianInt(block, 4);
+        int left = readBigEndianInt(data, offset);
+        int right = readBigEndianInt(data, offset + 4);
         // Undoes the rounds in reverse. Starting from the sum the last encryption round used, each
         // step recovers right and then left with that sum before stepping the sum back. Int
         // overflow wraps the same way in both directions, so the sums match.
@@ -69,8 +93,8 @@
             left = nextLeft;
             right = nextRight;
         }
-        writeBigEndianInt(left, block, 0);
-        writeBigEndianInt(right, block, 4);
+        writeBigEndianInt(left, data, offset);
+        writeBigEndianInt(right, data, offset + 4);
     }
 
     static void unpackKey(byte[] keyBytes, int[] key) {
@@ -83,6 +107,38 @@
 
     static void decrypt(byte[] block, int[] key, int rounds) {
         decryptBlock(block, key, rounds);
+    }
+
+    /**
+     * Enciphers length bytes of data from offset in place, each 8-byte block on its own (ECB).
+     * length must be a multiple of 8 and the region must lie inside data.
+     */
+    static void encryptBlocks(byte[] data, int offset, int length, int[] key, int rounds) {
+        checkRegion(data, offset, length);
+        for (int pos = offset; pos < offset + length; pos += 8) {
+            encryptBlock(data, pos, key, rounds);
+        }
+    }
+
+    /**
+     * Deciphers length bytes of data from offset in place, each 8-byte block on its own (ECB).
+     * length must be a multiple of 8 and the region must lie inside data.
+     */
+    static void decryptBlocks(byte[] data, int offset, int length, int[] key, int rounds) {
+        checkRegion(data, offset, length);
+        for (int pos = offset; pos < offset + length; pos += 8) {
+            decryptBlock(data, pos, key, rounds);
+        }
+    }
+
+    private static void checkRegion(byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset cannot overflow the bound.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("The region " + offset + "+" + length + " does not lie inside " + data.length + " bytes.");
+        }
+        if (length % 8 != 0) {
+            throw new IllegalArgumentException("The TEA data length must be a multiple of 8, not " + length + ".");
+        }
     }
 
     /**
